A FetchExternalShareLinkDataTask mixes up its attempts when they overlap or when the task is prepared again. A late completion of an abandoned attempt overwrites the newer result and sets status 1, even after RETRY_EXCEED. A second prepare keeps the old response, cookie and used-up retry count, and a request still running can pick up the new caller's data. Only the latest attempt should report, also when dispatch is called twice, and it should use the data it started with. Each prepare should start with a cleared result and the full number of retries.

The task holds one taskData, one taskResult and one retryCount, and all attempts share them. That works as long as attempts run strictly one after another and a task serves a single request. Nothing in the class enforces either condition: dispatch, retry and prepare are all callable at any time, including while a request is still running.

The first gap is in onComplete. It copies the response, resultCode and cookie into taskResult and sets status 1 without asking which attempt it belongs to. If a caller gives up on a slow attempt and calls retry, both completions write to the same fields, and the one that arrives last wins. That may well be the older one.

The same callback also undermines the end of the retries. On the fourth call, retry sets the status to RETRY_EXCEED, but the request from the third retry may still be running. When it completes, the status goes from 3 to 1, so a caller that has already handled the failure is told that the fetch is done.

The second gap is in prepare. It stores the new data and sets status 0, but its own comment says that taskResult is not reset, and retryCount is not touched either. Suppose a task has used up its retries, so retryCount is 4. After another prepare and dispatch, the first retry raises it to 5, the check for less than 4 fails, and the task reports RETRY_EXCEED without sending anything. With the count set back to 0, that same retry raises it to 1 and dispatches.

The third gap is less obvious. The service resource reads taskData inside each accessor, so the values depend on when the service calls them. If prepare stores other data between two of those calls, one request could combine the link of the first caller with the cookie of the second. Reading taskData once at the start of dispatch and letting the accessors forward to that local value keeps each request consistent.

For the completions I want a simple way to tell whether an attempt is still wanted. A counter named currentAttempt does this: dispatch raises it and keeps the new value, and the callback returns early when its value no longer matches. Cancelling the old request would be the obvious alternative, but whether the service supports that would have to be checked first, and a cancelled request can still deliver a completion that is already on its way. The comparison is needed in either case.

I raise the counter in retry and prepare as well, not only in dispatch. In retry it has to happen before the status changes, because otherwise an old completion could slip in between setTaskStatus(0) and dispatch, and because the exhausted branch never reaches dispatch at all. In prepare it covers the time before the caller dispatches the new request. Raising it twice for one retry is harmless, since only equality matters.

Here is the overlapping case with values. On a fresh task, prepare sets the counter to 1 and dispatch to 2, so the first attempt holds 2. A retry raises it to 3, and its dispatch to 4. Say the second attempt completes with response "B", and then the first one completes with "A". Today taskResult.response ends up as "A" and status 1 is set twice. With the comparison, the first attempt sees 2 against 4 and returns, so "B" stays and status 1 is set once. After three retries the last attempt holds 8, the fourth retry call raises the counter to 9, and a late completion leaves RETRY_EXCEED in place.

For the result I clear the existing object in place instead of creating a new one. The class already promises one instance for the life of the task, and a caller may have fetched the reference before calling prepare. The consequence is that a caller who prepares a task again must have read the earlier result by then. That is only slightly stricter than today, because the next completion overwrites those fields anyway. Within one request, retry does not clear anything, so the outcome of the last accepted completion remains readable while another attempt runs and after the retries are used up.

Some effects are noticeable to callers. Two dispatch calls in a row now lead to one accepted completion, that of the second. Dispatching without prepare still fails on the unset lateinit, but at the start of dispatch and not inside an accessor. Code that calls prepare before every single retry would never reach the limit, and code that sets retryCount before prepare would lose its value; both are unlikely, but still have to be checked. ReaderApplinkActivity creates a new task and then prepares it, so for that call the cleared fields and the zero count are simply the initial values.

The service probably completes on another thread, so I mark currentAttempt as volatile to make a raised value visible to the callback. This does not make the comparison and the copying one atomic step: a completion that has just passed the check can still write while prepare runs. Closing that window would take a lock around the shared result, and I would not want to hold one while setTaskStatus runs, since it may notify observers. The window is very short compared with the duration of a request, so I accept it.

A test should control when each completion arrives. It should pin down that an older completion after a newer one changes neither the fields nor the status, and that a completion after the fourth retry call leaves RETRY_EXCEED. It should also check that a second prepare yields resultCode -1, a null response and cookie, and three working retries, and that a resource built before that prepare still returns the first link. The plain sequence of prepare, dispatch and one completion should still fill the result and set status 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the content behind an external share link through a web service and keeps the response,
- * result code and cookie in one result object. prepare must run first: it stores the caller's data
- * and sets status 0. dispatch then builds a service resource whose accessors all forward to that
- * data. The completion callback copies the service result into taskResult and sets status 1. retry
- * dispatches again up to three times, then sets status to RETRY_EXCEED.
+ * result code and cookie in one result object. prepare must run first: it stores the caller's data,
+ * clears what an earlier request left behind and sets status 0. dispatch then starts a numbered
+ * attempt and builds a service resource whose accessors all forward to the data of that attempt.
+ * The completion callback copies the service result into taskResult and sets status 1, but only
+ * while its attempt is the current one. retry gives up the current attempt and dispatches again up
+ * to three times, then sets status to RETRY_EXCEED.
  */
 package com.zoho.sheet.android.reader.task.externalshare
 
@@ -19,47 +21,63 @@
     BaseTask<FetchExternalShareLinkDataTask.FetchExternalShareLinkTaskData> {
 
     /**
-     * Must be set by prepare before dispatch, because the service resource reads it on each
-     * accessor call and an unset lateinit throws.
+     * Must be set by prepare before dispatch, because dispatch reads it once at the start of each
+     * attempt and an unset lateinit throws.
      */
     private lateinit var taskData: FetchExternalShareLinkTaskData
     /**
-     * One instance is kept for the task's life, so each completed retry overwrites the same
-     * fields; resultCode stays -1 until the first completion.
+     * One instance is kept for the task's life: the completion of the current attempt overwrites
+     * its fields, and prepare clears them. resultCode is -1 from prepare until an attempt of that
+     * request completes.
      */
     var taskResult = FetchExternalShareLinkTaskResult()
     private val service: FetchExternalShareLinkDataWebService = FetchExternalShareLinkDataWebService()
     var retryCount = 0
+    /**
+     * Number of the attempt whose completion is still wanted. dispatch, retry and prepare each
+     * raise it, so a callback that holds a lower number comes too late. Volatile, because the
+     * service may complete on another thread.
+     */
+    @Volatile
+    private var currentAttempt = 0
     val RETRY_EXCEED = 3
 
     override fun dispatch() {
+        // Both values are fixed for this attempt, so a later prepare cannot swap the data under a
+        // request that is still running.
+        val attemptData = taskData
+        val attempt = ++currentAttempt
         service.create(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResource() {
             override fun externalShareLink(): String {
-                return taskData.externalShareLink()
+                return attemptData.externalShareLink()
             }
 
             override fun methodType(): String {
-                return taskData.methodType()
+                return attemptData.methodType()
             }
 
             override fun params(): JSONObject? {
-                return taskData.params()
+                return attemptData.params()
             }
 
             override fun context(): Context {
-                return taskData.context()
+                return attemptData.context()
             }
 
             override fun isFromUserdata(): Boolean {
-                return taskData.isFromUserdata()
+                return attemptData.isFromUserdata()
             }
 
             override fun cookie(): String? {
-                return taskData.cookie()
+                return attemptData.cookie()
             }
 
         }).subscribe(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceSubscription() {
             override fun onComplete(fetchExternalShareLinkServiceResult: FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResult) {
+                if(attempt != currentAttempt) {
+                    // A later dispatch, retry or prepare has given up this attempt
+                    return
+                }
                 taskResult.response = fetchExternalShareLinkServiceResult.response()
                 taskResult.resultCode = fetchExternalShareLinkServiceResult.getResultCode()
                 taskResult.cookie = fetchExternalShareLinkServiceResult.cookie()
@@ -72,11 +90,14 @@
         // Counting from 0, calls one to three raise the count to 1, 2 and 3 and dispatch again;
         // the fourth call reaches 4 and stops.
         retryCount++
+        // The attempt before this call must not report any more, whether or not another one follows
+        currentAttempt++
         if(retryCount < 4) {
             setTaskStatus(0)
             dispatch()
         } else {
-            // Retries exhausted: RETRY_EXCEED doubles as the task status
+            // Retries exhausted: RETRY_EXCEED doubles as the task status. No attempt is current now,
+            // so a late completion cannot turn it back into 1.
             setTaskStatus(RETRY_EXCEED)
         }
     }
@@ -86,10 +107,14 @@
     }
 
     /**
-     * Sets status 0 and returns the same task, so calls can be chained into dispatch; taskResult
-     * is not reset here.
+     * Starts a new request: a running attempt of the previous one is given up, the retry count goes
+     * back to 0 and taskResult is cleared in place. Sets status 0 and returns the same task, so
+     * calls can be chained into dispatch.
      */
     override fun prepare(data: FetchExternalShareLinkTaskData): BaseTask<*> {
+        currentAttempt++
+        retryCount = 0
+        taskResult.clearFetchedData()
         taskData = data
         setTaskStatus(0)
         return this
@@ -113,5 +138,15 @@
         var resultCode: Int = -1
         var response: String? = null
         var cookie: String? = null
+
+        /**
+         * Puts the fields back to their initial values, so that nothing of an earlier request can
+         * be taken for the result of the next one.
+         */
+        internal fun clearFetchedData() {
+            resultCode = -1
+            response = null
+            cookie = null
+        }
     }
 }
